The wizard ends on the Preview tab showing the combined image, but nothing lets the user keep it. The image exists only in memory, so closing the window loses it, and pressing Next on the last tab only prints a console message. The Preview tab should offer a way to save the combined image to a file the user picks. The image format should follow the file name's extension when that format is supported, and fall back to PNG otherwise. Saving should be possible only after a combine has succeeded.

The frame walks through three tabs. Leaving the points tab, `nextButtonMouseClicked` calls `imageOne.appendPicture(imageTwo)`, stores the result in the `result` field, and on success sets it as the icon of the `combImg` label inside `combImgBox`. That is where the work ends. The preview panel holds only that scroll pane in `BorderLayout.CENTER`, and Next on tab 2 only prints "Can't go to the next one yet!". The field comment says `result` is the last combined image, but nothing ever reads it again. Whatever the user built with point selection disappears when the frame is disposed.

I want a small strip in the `BorderLayout.SOUTH` region of `previewSelectionPanel`, holding one "Save Image..." button. This mirrors how the frame already keeps Back and Next in a `FlowLayout` strip along the bottom of the content pane. I prefer a button on the preview tab over giving Next a job on tab 2. Next means "advance" everywhere else, and its tab-2 message suggests a later step may still be planned there, so I leave that case alone.

The button should be usable only when there is something to save. It starts disabled. In case 1 of `nextButtonMouseClicked` I enable it in the success branch, next to `combImg.setIcon`, and disable it in the failure branch, where `result` has just become null.

A failed combine leaves the old icon on the label, because that branch never clears it. The user can still click the Preview tab directly and see a stale picture while Save is greyed out. That matches the documented meaning of `result` ("null again after one fails"). Saving a picture the frame itself considers invalid would be worse, so disabling is the right reading.

The handler follows the file's own wiring style: a `MouseAdapter` whose `mouseClicked` calls a private `saveButtonMouseClicked`. A mouse listener, unlike an action listener, still fires on a disabled Swing button, so the handler also returns early when `result` is null. That keeps the guard true even if someone clicks the greyed-out button.

For the dialog I reuse `jfc` rather than creating a second chooser. It already exists before `initGUI` runs, and `showSaveDialog(this)` is part of the same `JFileChooser` API the browse buttons probably use for opening. Reusing it means the save dialog opens in the directory the user last browsed, which is usually where the source images live. If the dialog returns anything other than `APPROVE_OPTION`, nothing happens.

Choosing the format is the one real decision. `ImageIO.write` needs an informal format name, and users expect "out.jpg" to be a JPEG and "out.bmp" a bitmap. A small static helper takes the text after the last dot and compares it case-insensitively against `ImageIO.getWriterFileSuffixes()`. It returns the matching suffix, or null when there is no dot, the dot is last, or no writer claims that suffix. On null I fall back to "png" and append ".png" to the name, so the written file's extension always matches its content. I build that path with `new File(target.getParentFile(), name + ".png")`. `getParentFile()` can be null for a bare name, and the two-argument `File` constructor treats a null parent as no parent, so that case is safe.

I considered a file filter on the chooser or a format drop-down. Both would change the shared chooser that the open buttons also use, and would leave filters installed on it for later browsing. Deriving the format from the name leaves `jfc`'s state untouched apart from the directory and selected file the user chooses.

Some examples. Today, after a successful combine, there is no way at all to get the image out. With the new lines, typing "merged" gives no dot, so the helper returns null and the file is written as "merged.png" in PNG. Typing "merged.BMP" matches the "bmp" writer suffix case-insensitively, so the format is "bmp" and the name stays as typed. Typing "merged.xyz" finds no writer, so the file becomes "merged.xyz.png". Typing "merged." has its dot at the last position, so it also falls back, to "merged..png". That looks odd but is honest about what was typed.

Errors follow the file's existing habit of printing rather than showing dialogs. `ImageIO.write` returns false when no writer can handle the image, for instance JPEG with an alpha channel on many JDKs, depending on what type `appendPicture` produces. In that case I print to `System.err`, as the combine failure already does. An `IOException` gets `printStackTrace`, like the look-and-feel failure in the constructor. The save dialog gives no overwrite confirmation, so an existing file with the chosen name is replaced. I accept that for now rather than adding a second dialog.

The change needs imports for `javax.imageio.ImageIO`, `java.io.File` and `java.io.IOException`. It also needs two fields, the preview button panel and `saveButton`, declared beside `previewSelectionPanel`. Nothing public changes: the no-argument constructor behaves as before and still builds the whole frame. Constructing `NewJFrame` from a test keeps working, and the new button exists right after construction in its disabled state.

A test should pin down three things. The save button is disabled straight after construction and after a failed combine, and enabled after a successful one. The format helper maps "a.png" to "png", "a.JPG" to a jpg-family suffix, and "a", "a." and "a.xyz" to null. Clicking with a null result does nothing and opens no dialog. The dialog path itself is hard to drive headlessly, so the helper and the enable and disable logic carry the checkable behaviour.

@@ -18,6 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -52,6 +56,11 @@
     private JLabel combImg;
     private JScrollPane combImgBox;
     private JPanel previewSelectionPanel;
+    private JPanel previewButtonPanel;
+    /**
+     * Writes the last combined image to a file; enabled only while result holds an image.
+     */
+    private JButton saveButton;
     /**
      * Left and right pictures on the points tab; imageOne reads its path from imgSelectText1,
      * imageTwo from imgSelectText2.
@@ -252,6 +261,24 @@
                                 // pane so a canvas larger than the window can be panned.
                                 combImgBox.setViewportView(combImg);
                                 combImg.setAutoscrolls(true);
+                            }
+                        }
+                        {
+                            previewButtonPanel = new JPanel();
+                            previewSelectionPanel.add(previewButtonPanel, BorderLayout.SOUTH);
+                            previewButtonPanel.setLayout(new FlowLayout());
+                            {
+                                saveButton = new JButton();
+                                previewButtonPanel.add(saveButton);
+                                saveButton.setText("Save Image...");
+                                // Nothing to save until a combine succeeds.
+                                saveButton.setEnabled(false);
+                                saveButton.addMouseListener(new MouseAdapter() {
+
+                                    public void mouseClicked(MouseEvent evt) {
+                                        saveButtonMouseClicked(evt);
+                                    }
+                                });
                             }
                         }
                     }
@@ -296,8 +323,10 @@
                 result = imageOne.appendPicture(imageTwo);
                 if (result == null) {
                     System.err.println("Could not combine images.");
+                    saveButton.setEnabled(false);
                 } else {
                     combImg.setIcon(new ImageIcon(result));
+                    saveButton.setEnabled(true);
                     // Advances only on success, so a failure leaves the user on the points tab to
                     // adjust.
                     tabs.setSelectedIndex(ndx + 1);
@@ -324,4 +353,50 @@
             tabs.setSelectedIndex(ndx - 1);
         }
     }
+
+    /**
+     * Asks for a file name and writes the last combined image there. The format follows the
+     * name's extension when ImageIO has a writer for it; otherwise ".png" is appended and PNG is
+     * written.
+     */
+    private void saveButtonMouseClicked(MouseEvent e) {
+        // Mouse listeners still fire on a disabled button, so check for an image here too.
+        if (result == null) {
+            return;
+        }
+        if (jfc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = jfc.getSelectedFile();
+        String format = formatFor(target.getName());
+        if (format == null) {
+            format = "png";
+            target = new File(target.getParentFile(), target.getName() + ".png");
+        }
+        try {
+            if (!ImageIO.write(result, format, target)) {
+                System.err.println("No writer for format: " + format);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the writer suffix matching the name's extension, ignoring case, or null when the
+     * name has no extension or no writer handles it.
+     */
+    private static String formatFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        for (String known : ImageIO.getWriterFileSuffixes()) {
+            if (known.equalsIgnoreCase(ext)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
